Clearing a column's stored pages takes a single tag value for both page formats. A new-format page fetched under a different tags value therefore stays in storage. Callers should be able to name both values in one removal, while existing removals keep working as they do.

removeStoredClip walks the ClipType values and, for each match, removes a "clip" file and a "clipNew" file. Both names are built from the same tagId. The comment above the loop admits the consequence: a clipNew file is only hit when the tagId passed equals the tags value used when it was fetched. A column whose two formats were loaded under different values cannot be cleared in one go, and the page left behind can probably still be served later as the stored copy.

A caller could work around this by calling twice, once with the tagId and once with the tags value in the tagId position. That hides the intent, and each call also aims at a file of the other format that nobody asked to drop. I prefer a five-argument removeStoredClip that takes tags next to tagId and uses each for its own format. Changing the existing signature is not an option, because ZhiyueApi calls it with clip, userId, tagId and direction. That form stays and passes tagId in both positions, so it builds the same two names per type as today.

Take userId "42", tagId "7", direction "up" and a clipNew page fetched with tags "7,9". Today the removal asks for a clipNew name built from "7", so the page fetched under "7,9" stays. With the five-argument form and tags "7,9", the clip name is still built from "7" and the clipNew name from "7,9", so both go. The four-argument call with "7" still builds both names from "7".

The type filter is untouched: a null clip covers every type, and an unknown name removes nothing. The two forms differ in argument count, so null arguments cannot make a call ambiguous. The file names themselves must not change, since pages already stored depend on them. A test should store one page of each format under different values and check that the five-argument call removes both, and that the four-argument call leaves the clipNew one.

@@ -71,15 +71,24 @@
 	}
 
 	/**
-	 * Drops the stored pages of a column; clip is a ClipType name, null for every type.
+	 * Drops the stored pages of a column; clip is a ClipType name, null for every type. tagId is
+	 * also taken as the tags value of the clipNew files.
 	 */
 	public void removeStoredClip(String clip, String userId, String tagId, String direction) throws IOException {
-		// A clip name that matches no ClipType removes nothing; a clipNew file is only hit when
-		// the tagId passed equals the tags value used when it was fetched.
+		removeStoredClip(clip, userId, tagId, tagId, direction);
+	}
+
+	/**
+	 * Drops the stored pages of a column when its two page formats were fetched under different
+	 * values: tagId picks the clip files, tags the clipNew files.
+	 */
+	public void removeStoredClip(String clip, String userId, String tagId, String tags, String direction) throws IOException {
+		// A clip name that matches no ClipType removes nothing; a file is only hit when the value
+		// passed for its format equals the one used when it was fetched.
 		for (ClipType type : ClipType.values()) {
 			if (clip == null || clip.equals(type.name())) {
 				storage.removeStoredFile(fileName("clip", type, userId, tagId, direction));
-				storage.removeStoredFile(fileName("clipNew", type, userId, tagId, direction));
+				storage.removeStoredFile(fileName("clipNew", type, userId, tags, direction));
 			}
 		}
 	}
